The venue catalog can only be read one entry at a time, so any screen or check that needs every venue must spell out each property and can silently miss one. Offer the whole catalog together, in declaration order, without changing the existing properties.

The object exposes each venue through its own getter and nothing more. The comment on the last getter says so outright: nothing in the object lists the entries together. Code that wants to walk the catalog, for a search or a check over gallery paths, has to write every property name itself. Such a copy probably goes stale when a venue is added, because the compiler has no reason to complain about a missing name. The order and the membership belong with the entries, so this object should offer them.

I add a read-only property, all, typed as List, whose getter builds the list from the private entries. A stored list would also work at the bottom of the object, but its initializer would have to stay after every private entry, since one placed higher would name properties not yet initialized, which the compiler rejects. A getter has no such dependence on position and matches the style of the other properties. The cost is a small new list per access, which is negligible for fifteen references.

The elements are the same instances the single getters return. all.size gives 15, all[13] is the very object motelBar returns, and all[14] is the one brickhouse returns; under the present lines there is no expression for any of these short of naming the properties. Sharing instances means a change to one entry's gallery ArrayList shows through the list too, just as it does through the single getter, so the new comment says that. The vendor constants that read fremont and motelBar keep getting exactly what they get now.

Two existing comments need care. The one on the last getter becomes false and should tell maintainers that a new venue also needs a place in the list. The one above benchmark speaks of each getter below returning a single entry, so I narrow it to the venue getters. A test should pin the size, the order and referential identity with the single getters; forgetting to list a future venue is still possible, and updating that test alongside a new getter is the safeguard.

@@ -476,7 +476,7 @@
     )
 
     /**
-     * Each getter below has no backing field. It reads the private entry on every access and
+     * Each venue getter below has no backing field. It reads the private entry on every access and
      * returns that same instance, never a copy, so a change one caller makes to the gallery
      * ArrayList is visible to every later caller.
      */
@@ -550,9 +550,21 @@
     val motelBar: SubVendorWithGallery get() = MotelBar
 
     /**
-     * Returns the last entry. Nothing in this object lists the entries together, so a new venue
-     * needs both a private entry above and its own getter here.
+     * Returns the last entry. A new venue needs a private entry above, its own getter here and a
+     * place in the list below.
      */
     val brickhouse: SubVendorWithGallery get() = Brickhouse
 
+    /**
+     * Returns every entry in declaration order. The list is built anew on each access, but its
+     * elements are the same instances the getters above return, so a change to an entry's gallery
+     * is visible through both.
+     */
+    val all: List<SubVendorWithGallery>
+        get() = listOf(
+            Benchmark, Westend, Kirkwood, Gaslight, Sidebar,
+            Ranallis, Fremont, Federales, EightyProof, Porter,
+            Highline, HiPoint, TwentyEast, MotelBar, Brickhouse,
+        )
+
 }
